Launching the main activity can crash or pick a wrong class when the YELUOLI_UNITY meta-data entry is not a clean, fully qualified name. An app with no meta-data at all throws instead of using the default class. A blank entry, or one with stray spaces, is used as the class name. A manifest-style name that starts with a dot is not resolved against the package. Users should reach the default main activity or the intended configured one.

Today `gotoMain` looks up the `ApplicationInfo` with `GET_META_DATA` and then calls `applicationInfo.metaData.getString("YELUOLI_UNITY")`. The check before that call only covers a failed lookup, where `applicationInfo` is null. It does not cover the common case where the package declares no `<meta-data>` element at all. Then `metaData` is a null Bundle, and the condition throws a NullPointerException. It never falls back to `com.lorvidor.loli.MainActivity`. Both the splash and the agreement screen call `gotoMain`, so this failure would stop the app right after the privacy check. It would not take the default path the comment promises.

The value itself is also used as it stands. An entry of "" or "   " passes the `!= null` test and becomes the class name, so `startActivity` gets a component that cannot exist. Leading or trailing spaces from manifest editing have the same effect. Manifest authors are also used to writing activity names like ".MainActivity", which are relative to the package. `new ComponentName(packageName, className)` takes the class name literally and does not expand it. So such an entry today produces a component named ".MainActivity", and no activity will resolve to it.

I want a single place that turns the meta-data into either a usable class name or null, with null meaning "keep the default". I will write a small private static helper that takes the `ApplicationInfo` and the package name. It returns null for a null info, a null `metaData` bundle, a missing or non-string entry, or a value that is blank after trimming. It expands a leading dot by prefixing the package name. `gotoMain` then keeps its default and replaces it only when the helper returns something. Passing the `ApplicationInfo` instead of the Bundle avoids a new import, and it folds the existing failed-lookup case into the same rule. I considered catching the launch failure around `startActivity` and retrying with the default instead. But that would hide real misconfiguration, and it changes which exceptions callers see. Cleaning the name first is narrower and fits the method's job.

Here are two examples. With no meta-data declared, the current code throws NullPointerException at `metaData.getString`. The new code launches `com.lorvidor.loli.MainActivity`. With an entry of ".GameActivity" in package `com.velvoria.loli`, the current code builds a component whose class is ".GameActivity". The new code builds `com.velvoria.loli.GameActivity`. A fully qualified entry such as "com.x.Main" gives the same component as before. So apps that configure the entry correctly see no difference. When the entry is absent but a bundle exists, the default is still used.

Tests should pin down four cases: a package with no meta-data, a blank entry, a whitespace-padded name, and a dot-relative name. Each should check the component on the started intent. A fully qualified entry should still pass through unchanged. The javadoc and the inline comment in `gotoMain` need to say that blank entries fall back to the default and that relative names are expanded.

@@ -41,6 +41,29 @@
         private static SpUtil sINSTANCE = new SpUtil();
     }
 
+    /**
+     * Reads the YELUOLI_UNITY entry. Returns null when the lookup failed, the app declares no
+     * meta-data, or the entry is missing, not a string, or blank. A name starting with a dot is
+     * taken as relative to packageName, as in the manifest.
+     */
+    private static String resolveClassName(ApplicationInfo applicationInfo, String packageName) {
+        if (applicationInfo == null || applicationInfo.metaData == null) {
+            return null;
+        }
+        String name = applicationInfo.metaData.getString("YELUOLI_UNITY");
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        if (name.charAt(0) == '.') {
+            return packageName + name;
+        }
+        return name;
+    }
+
     public void putBoolean(String key, boolean value) {
         // apply writes to disk in the background, but getBoolean sees the new value at once.
         this.mSP.edit().putBoolean(key, value).apply();
@@ -74,9 +97,11 @@
             applicationInfo = null;
         }
         String className = "com.lorvidor.loli.MainActivity";
-        // The default is kept when the lookup failed or the entry is missing or null.
-        if (applicationInfo != null && applicationInfo.metaData.getString("YELUOLI_UNITY") != null) {
-            className = applicationInfo.metaData.getString("YELUOLI_UNITY");
+        // The default is kept when the lookup failed, there is no meta-data, or the entry is
+        // missing, null or blank.
+        String configured = resolveClassName(applicationInfo, packageName);
+        if (configured != null) {
+            className = configured;
         }
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(packageName, className));
